The one-download-at-a-time guard for vCard downloads can get stuck. If the SDK reports the end of a download before the request call returns, or from another thread at the wrong moment, the guard stays set. After that, every later download request is silently ignored. Make the guard reliable.

Today downloadVcard checks vCardDownloading and, if it is false, calls instance().downloadVcard(uuid, passcode, 0). Only after that call returns does it set the flag to true. onVcardDownloadEnd clears the flag as its first step. The order is the problem. If the SDK delivers onVcardDownloadEnd while the request call is still running, the flag is cleared first and then set to true. No further end event will come for that request, so the flag stays true for good. Example: the SDK rejects a bad uuid at once and calls onVcardDownloadEnd(1) inside the request. At present the flag ends up true, and every later downloadVcard answers "downloading" without contacting the SDK. With the fix the flag is claimed first, cleared by that callback, and left false, so the next request goes through. The plain check-then-set is also not atomic. The end callback probably runs on an SDK thread, not the channel's thread, so the read and the writes can interleave.

I claim the flag before calling the SDK, and I do the check-and-claim inside a synchronized block on this. The clear in onVcardDownloadEnd gets the same lock, so both sides agree on the value. I considered leaving the order as it is and only adding the lock. That would not help, because the lock would be released before the SDK call and the late set would still overwrite the clear. I keep the public Boolean field rather than switching to an atomic type, since other code may read it.

Claiming the flag first creates a new gap. Today, if the SDK call throws, the flag is never set, so the caller can retry. To keep that, I catch RuntimeException around the request, release the flag under the lock, and rethrow, so callers see the same exception as before. The "downloading" reply and the pending-request behaviour stay the same. The field's doc comment and the comment in downloadVcard need to describe the new order. A test should use a fake SDK that fires the end callback synchronously inside the request, and check that a second download is then issued. A second test should make the request throw and check that a retry is still issued.

@@ -36,8 +36,9 @@
 
     private static final String CDV_RET_VCARDLIST = "vCardList";
     /**
-     * Keeps downloadVcard to one request at a time. It is set true when a request is made and
-     * cleared in onVcardDownloadEnd whatever the result code.
+     * Keeps downloadVcard to one request at a time. It is set true, under a lock on this object,
+     * just before a request is made, and cleared if that request throws or in onVcardDownloadEnd
+     * whatever the result code.
      */
     public Boolean vCardDownloading = false;
     private final Activity activity;
@@ -175,10 +176,21 @@
     public String downloadVcard(String uuid, String passcode) {
         Log.d(TAG, "downloadVcard...");
         // While a download is pending, further calls make no SDK request but still answer
-        // "downloading".
-        if (vCardDownloading == false) {
+        // "downloading". The flag is claimed before the request, so an end callback delivered
+        // during the call clears it, and it is released again if the request throws.
+        synchronized (this) {
+            if (vCardDownloading) {
+                return "downloading";
+            }
+            vCardDownloading = true;
+        }
+        try {
             instance().downloadVcard(uuid, passcode, 0);
-            vCardDownloading = true;
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                vCardDownloading = false;
+            }
+            throw e;
         }
 
         return "downloading";
@@ -238,7 +250,9 @@
     public void onVcardDownloadEnd(int resultCode) {
         // Cleared before the code is checked, so a new download can be requested after both
         // failure and success.
-        vCardDownloading = false;
+        synchronized (this) {
+            vCardDownloading = false;
+        }
 
         // Codes 1 to 8, 11 and 13 to 16 count as failures and are only logged. Every other code
         // takes the else branch.
